Contacts whose names carry accents are hard to find and oddly placed. Typing "elodie" in the search does not bring up "Élodie", and typing the accent does not bring up a contact saved without it. The sort key puts such a name after Z, and the index gives it a letter of its own, É, instead of E. Search, sort key and index letter should all treat an accented Latin letter as its plain letter. Names must still be shown as saved, and letters of other alphabets, such as й, must stay distinct letters.

Three methods derive something from the name, and all three work on raw characters. getSortKey upper-cases the name, getDisplayChar upper-cases its first character, and matchesQuery lower-cases name and query and asks whether one contains the other. None of them knows that é is an e with a mark on it, so an accented letter counts as an unrelated character in all three places.

Take a contact named "Élodie". The sort key today is "ÉLODIE", and since É is U+00C9 and Z is U+005A, a plain string comparison puts it after "ZOE". The index letter is 'É'. For the query "elodie", "élodie" does not contain "elodie", the query has no digits, and the result is false. With the accents folded away the sort key is "ELODIE", the index letter is 'E' and the query matches. The other direction works too: the query "élodie" against a contact saved as "Elodie" is false today and becomes true, because I fold the query as well as the name.

The three should change together. If only the search were tolerant, the list would still put Élodie behind Z under a letter of her own; if only the index letter changed, the E section would be split in two, because the order comes from the sort key. ContactSync compares getSortKey values and asks for getDisplayChar, so both follow without any work there. It also compares getDisplayName in one place, and that order stays raw; I leave it alone, since the display name must remain exactly what was saved.

A locale-aware Collator is the obvious alternative for ordering, but callers compare the sort key as a plain string, and a Collator gives neither an index letter nor a substring match. One small folding helper serves all three. The price is that languages which file Ö or Å after Z as separate letters will now see those names under O and A. For an A to Z index I think that is the better default, and it is what the task asks for.

The helper decomposes the text with Normalizer, drops non-spacing marks that follow a letter from A to Z in either case, and composes the rest again. The restriction to those base letters matters. Stripping every mark would turn й into и and が into か, which are different letters, not accented variants. The final composition matters as well, because decomposition also splits Hangul syllables into their parts, and the index letter must not become a lone consonant. Letters that have no decomposition, such as ø, ł and ß, pass through the folding as they are; mapping those would need a hand-kept table, which I do not want here.

The order of case conversion and folding is deliberate: case first, then folding. In a Turkish locale İ lower-cases to i, so a name starting with İ matches a query typed with i today. Folding first would make it I, which lower-cases to ı there, and that match would be lost. For the sort key, converting first also means a Turkish İ ends up as I, in agreement with the index letter.

The edge cases around the index letter hold. An empty name or one that does not start with a letter still returns '#' before any folding happens. A name already stored in decomposed form, E followed by a combining acute, gives 'E' today and still does, while its sort key now loses the mark too. An empty query still matches everything, and the digits taken from the query for number matching come from the same unfolded text as before. Folding runs on each call and costs two normalisations, which is probably fine for a contacts list; whether anything saves the sort key between runs still has to be checked.

A test should pin down the "Élodie" results for all three methods, the accented query against the plain name, "Ç" giving 'C', a Cyrillic name starting with Й keeping 'Й', a Hangul name keeping its first syllable as index letter, and '#' for a name starting with a digit. It should also confirm that getName still returns the accented form.

@@ -4,14 +4,16 @@
 
 import app.contacts.RawContactRecord;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A row of the contacts list: a device contact or a CRM customer with its numbers. CRM ones carry
- * the CRM account type, taken from their lookup key. The sort key is the upper-cased name, so the
- * list and its A-Z index follow the name.
+ * the CRM account type, taken from their lookup key. The sort key is the upper-cased name without
+ * its accents, so the list and its A-Z index follow the name and "Élodie" stands among the E names.
+ * The name itself is kept and shown as saved.
  */
 public final class Contact {
     public static final String CRM_ACCOUNT_TYPE = "com.gartador.sip.crm";
@@ -82,14 +84,19 @@
         this.numbers = numbers;
     }
 
+    /** The upper-cased name without accents, in step with the index letter. */
     public String getSortKey() {
-        return name.toUpperCase(Locale.getDefault());
+        return foldAccents(name.toUpperCase(Locale.getDefault()));
     }
 
-    /** The index letter: the name's first character upper-cased, or '#' for a name not starting with a letter. */
+    /**
+     * The index letter: the name's first character upper-cased and without its accent, or '#' for a
+     * name not starting with a letter.
+     */
     public char getDisplayChar() {
         if (name.isEmpty() || !Character.isLetter(name.charAt(0))) return '#';
-        return Character.toUpperCase(name.charAt(0));
+        String letter = String.valueOf(Character.toUpperCase(name.charAt(0)));
+        return foldAccents(letter).charAt(0);
     }
 
     /** The index letter, as ContactSync asks for it (the context is not needed). */
@@ -97,11 +104,15 @@
         return getDisplayChar();
     }
 
-    /** Case-insensitive match on the name, or on the digits of any number when the query has digits. */
+    /**
+     * Match on the name, ignoring case and accents, or on the digits of any number when the query
+     * has digits.
+     */
     public boolean matchesQuery(String query) {
         String text = query.trim().toLowerCase(Locale.getDefault());
         if (text.isEmpty()) return true;
-        if (name.toLowerCase(Locale.getDefault()).contains(text)) return true;
+        String foldedName = foldAccents(name.toLowerCase(Locale.getDefault()));
+        if (foldedName.contains(foldAccents(text))) return true;
         String digits = text.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) return false;
         for (String number : numbers) {
@@ -109,4 +120,25 @@
         }
         return false;
     }
+
+    /**
+     * Drops the accents from the Latin letters A to Z: "Zoë" gives "Zoe". Marks on letters of other
+     * scripts stay, as they make a different letter there. Letters that do not split into a plain
+     * letter and a mark, such as 'ø', stay too. Change the case before folding, not after.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                if (afterLatin) continue;
+            } else {
+                afterLatin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            }
+            folded.append(c);
+        }
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
 }
